On the contact tag screen, tags staged for adding or removal lose their marking whenever the tag list is loaded again, yet Confirm still sends them. If the screen is recreated, for example on rotation, the staged changes are lost altogether.

Staged changes should stay visible after a reload and survive recreation of the screen, so that what the user sees is what Confirm sends. If a reloaded list shows that a staged change no longer applies, because the tag is gone or the membership already is as requested, that change should be dropped and not sent.

The screen keeps the user's unconfirmed work in two places. `pendingRemoveTags` and `pendingAddTags` hold what Confirm will send, while the flags on the entries of `allTags` decide what the two lists show. A tap changes both places together, so they agree as long as nothing else writes to either of them. The trouble starts when something does.

That something is `updateTagsList`. It builds a new list by passing every server item through `processTagStatus`, which looks only at `tagMember` and sets `isSelected` and `isRemovable` to the membership result. It never consults the pending lists, and it does not clear them either. After a reload the display therefore goes back to plain membership, while the pending lists still hold the earlier choices.

Here is an example with contact id 7. Tag 3 has contact 7 as a member and tag 5 does not. The user stages the removal of tag 3 and the addition of tag 5, and then the same list arrives again. Under the present lines, tag 3 comes back as selected and removable with whatever `isPending` value the server item carries, which is probably false, and tag 5 comes back unselected. Confirm nevertheless calls `removeFriendFromTag` with 3 and `addFriendToTag` with 5, although the screen shows neither change.

A reload need not be rare. The file's own header says that the flows are collected while the view is started, so leaving the screen and coming back probably delivers the latest list again. Recreation fails in the other direction: the pending lists are plain fields with nothing writing them to saved state, so a new fragment instance starts with both empty and the user has to repeat every tap.

One option is to clear the pending lists on each reload. That would make the screen and Confirm agree, but it would throw away the user's work merely because fresh data arrived. I prefer to treat the staged changes as the user's intent and put them on top of the server data each time. The natural place for that is `processTagStatus`, because every server item already passes through it.

The new `processTagStatus` sets three flags. `isSelected` is true for a member or for a staged add, `isRemovable` is true only for a member, and `isPending` is true for a member whose removal is staged. These are the same combinations the tap handlers produce: `addToSelected` passes selected and not removable, and `setTagAsPendingRemove` passes all three as true. In the example, tag 3 now comes back selected, removable and pending, and tag 5 comes back selected but not removable.

To survive recreation, the staged changes have to fit in a `Bundle`. The present lists hold whole `ResponseTagItem` objects, and storing those would require the type to be parcelable or serializable, which I would have to check. It would also save a copy of server data that may be outdated by the time it is restored. All the code here ever uses from a staged item is its `id`, so I keep only the ids, in `pendingRemoveTagIds` and `pendingAddTagIds`.

A set of `Int` also simplifies the handlers. The `none` check before each `add` exists only to keep entries unique by id, and a set gives that by itself, so staging becomes one `add` and unstaging one `remove`. `mutableSetOf` keeps insertion order, so the batches go out in the order in which the user staged them, just as with the `ArrayList`. The conversion to `Long` stays in `confirmAllPendingActions`, as do the order of the two calls and the skipping of an empty batch.

I restore the ids in `onCreate` rather than in `onViewCreated`. The sets belong to the fragment instance and not to its view, and one instance can create its view more than once. `onCreate` runs once per instance, when both sets are still empty, so the restored ids cannot mix with newer choices. `onSaveInstanceState` writes both sets as integer array lists and touches no binding, so it is also safe when the fragment currently has no view.

Restoring does not need to redraw anything. The restored ids wait in the sets until the next tag list arrives, and `processTagStatus` then marks the matching items. This means recreation and reload share one path, and I do not need a second routine that repairs flags after a restore.

Keeping staged changes across reloads raises a new question, namely what happens when the fresh list contradicts them. Suppose the next list no longer contains tag 3, and tag 5 already has contact 7 as a member. Today both ids would still be sent. If I only put the flags on top, tag 5 would look like an ordinary membership while its id stayed in the add set, and tag 3 would appear nowhere, so the mismatch between screen and Confirm would return.

So `updateTagsList` first calls `dropOutdatedPendingChanges`. It splits the list by membership, keeps a staged removal only if its tag is among the memberships, and keeps a staged add only if its tag is among the others. In that example both sets end up empty, so Confirm sends nothing for these tags. The membership test moves into `isCurrentContactMember`, so that the split and the flags cannot disagree, and a null `tagMember` still counts as not a member.

This pruning relies on `currentUserId` being set before a list arrives. With the value 0, no tag would probably count as a membership and every staged removal would be dropped. The flags already depend on the same value, so this is no new ordering rule, but the cost of breaking it grows. After Confirm both sets are cleared as before, so a later list is shown as plain membership. That still holds when a request fails, and I leave it alone.

A test should load the list from the first example, stage both changes, deliver the same list again, and check the flags on tags 3 and 5 as well as the ids that Confirm sends. A second test should recreate the fragment between staging and Confirm and expect the same result. A third should deliver the contradicting list and expect neither request. It is also worth checking that an unstaged change does not come back after a reload, because its id has left the set.

@@ -2,8 +2,9 @@
  * Lets the user change which tags one contact belongs to, and sends the changes only when the user
  * confirms. The contact id comes from the navigation arguments. The view model supplies all tags.
  * Each tag is marked as a member when its member list holds that id, and an extra "add new tag"
- * entry is appended. Taps never call the view model directly: they stage ids in two pending lists
- * and flip flags in `allTags`, and both on-screen lists are rebuilt from `allTags`. Confirm sends
+ * entry is appended. Taps never call the view model directly: they stage ids in two pending sets
+ * and flip flags in `allTags`, and both on-screen lists are rebuilt from `allTags`. Staged ids are
+ * applied again to every reloaded tag list and are kept in the saved instance state. Confirm sends
  * the staged ids in batches. Four state flows are collected while the view is started, and only
  * the tag list flow redraws the lists.
  */
@@ -46,15 +47,15 @@
     private lateinit var allTagsAdapter: TagManagementAdapter
 
     /**
-     * Holds tags the contact already belonged to at load time and that are now staged for removal,
-     * kept unique by id. It is cleared on confirm whether or not the request later succeeds.
-     */
-    private val pendingRemoveTags = ArrayList<ResponseTagItem>()
-    /**
-     * Holds tags that are not yet memberships and are staged to be added, kept unique by id and
-     * cleared on confirm.
-     */
-    private val pendingAddTags = ArrayList<ResponseTagItem>()
+     * Holds the ids of tags the contact already belonged to at load time and that are now staged
+     * for removal. It is cleared on confirm whether or not the request later succeeds.
+     */
+    private val pendingRemoveTagIds = mutableSetOf<Int>()
+    /**
+     * Holds the ids of tags that are not yet memberships and are staged to be added. It is cleared
+     * on confirm.
+     */
+    private val pendingAddTagIds = mutableSetOf<Int>()
     /**
      * Stays 0 until `onViewCreated` reads the navigation argument.
      */
@@ -67,6 +68,31 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentTagBinding.inflate(inflater, container, attachToRoot)
+
+    /**
+     * Restores the staged ids once per fragment instance. They become visible when the next tag
+     * list is processed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REMOVE_TAG_IDS)?.let {
+            pendingRemoveTagIds.addAll(it)
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_ADD_TAG_IDS)?.let {
+            pendingAddTagIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_REMOVE_TAG_IDS, ArrayList(pendingRemoveTagIds))
+        outState.putIntegerArrayList(STATE_PENDING_ADD_TAG_IDS, ArrayList(pendingAddTagIds))
+    }
+
+    private companion object {
+        const val STATE_PENDING_REMOVE_TAG_IDS = "pending_remove_tag_ids"
+        const val STATE_PENDING_ADD_TAG_IDS = "pending_add_tag_ids"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,17 +193,13 @@
      * add from an existing membership.
      */
     private fun addToSelected(tag: ResponseTagItem) {
-        if (pendingAddTags.none { it.id == tag.id }) {
-            pendingAddTags.add(tag)
-        }
+        pendingAddTagIds.add(tag.id)
         updateAllTagsSelection(tag.id, isSelected = true, isRemovable = false)
         updateTagLists()
     }
 
     private fun removeFromSelected(tag: ResponseTagItem) {
-        pendingAddTags.removeAll {
-            it.id == tag.id
-        }
+        pendingAddTagIds.remove(tag.id)
         updateAllTagsSelection(tag.id, isSelected = false, isRemovable = false)
         updateTagLists()
     }
@@ -186,17 +208,13 @@
      * Keeps `isSelected` true so the tag stays in the members list, flagged as pending.
      */
     private fun setTagAsPendingRemove(tag: ResponseTagItem) {
-        if (pendingRemoveTags.none { it.id == tag.id }) {
-            pendingRemoveTags.add(tag)
-        }
+        pendingRemoveTagIds.add(tag.id)
         updateAllTagsSelection(tag.id, isSelected = true, isRemovable = true, isPending = true)
         updateTagLists()
     }
 
     private fun cancelPendingRemove(tag: ResponseTagItem) {
-        pendingRemoveTags.removeAll {
-            it.id == tag.id
-        }
+        pendingRemoveTagIds.remove(tag.id)
         // Leaving out `isPending` resets it to false and returns the tag to a plain membership.
         updateAllTagsSelection(tag.id, isSelected = true, isRemovable = true)
         updateTagLists()
@@ -208,14 +226,14 @@
      * they are here.
      */
     private fun confirmAllPendingActions() {
-        if (pendingRemoveTags.isNotEmpty()) {
-            viewModel.removeFriendFromTag(currentUserId, pendingRemoveTags.map { it.id.toLong() })
-        }
-        if (pendingAddTags.isNotEmpty()) {
-            viewModel.addFriendToTag(currentUserId, pendingAddTags.map { it.id.toLong() })
-        }
-        pendingRemoveTags.clear()
-        pendingAddTags.clear()
+        if (pendingRemoveTagIds.isNotEmpty()) {
+            viewModel.removeFriendFromTag(currentUserId, pendingRemoveTagIds.map { it.toLong() })
+        }
+        if (pendingAddTagIds.isNotEmpty()) {
+            viewModel.addFriendToTag(currentUserId, pendingAddTagIds.map { it.toLong() })
+        }
+        pendingRemoveTagIds.clear()
+        pendingAddTagIds.clear()
     }
 
     private fun showAddNewTagDialog() {
@@ -260,18 +278,40 @@
         allTagsAdapter.submitList(ArrayList(allTags))
     }
 
+    private fun isCurrentContactMember(item: ResponseTagItem): Boolean {
+        // A null member list counts as not a member.
+        return item.tagMember?.any { it.id == currentUserId } == true
+    }
+
     private fun processTagStatus(item: ResponseTagItem): ResponseTagItem {
-        // A null member list counts as not a member. Membership sets both flags, and that pair
-        // marks a tag as an original membership.
-        val isMember = item.tagMember?.any { it.id == currentUserId } == true
-        return item.copy(isSelected = isMember, isRemovable = isMember)
+        // Membership sets both `isSelected` and `isRemovable`, and that pair marks a tag as an
+        // original membership. Staged changes get the same flags that the tap handlers give them.
+        val isMember = isCurrentContactMember(item)
+        return item.copy(
+            isSelected = isMember || item.id in pendingAddTagIds,
+            isRemovable = isMember,
+            isPending = isMember && item.id in pendingRemoveTagIds
+        )
+    }
+
+    /**
+     * Forgets staged changes that no longer apply to the given server list: removals of tags the
+     * contact is not in, adds of tags the contact is already in, and any change to a missing tag.
+     */
+    private fun dropOutdatedPendingChanges(list: List<ResponseTagItem>) {
+        val (memberTags, otherTags) = list.partition { isCurrentContactMember(it) }
+        pendingRemoveTagIds.retainAll(memberTags.map { it.id }.toSet())
+        pendingAddTagIds.retainAll(otherTags.map { it.id }.toSet())
     }
 
     /**
      * Rebuilds `allTags` entirely from the given server list, so every flag is recomputed from
-     * membership data and local flag changes are replaced.
+     * membership data and the staged changes that still apply.
      */
     fun updateTagsList(list: List<ResponseTagItem>) {
+        // Must run first, because `processTagStatus` reads the pending sets.
+        dropOutdatedPendingChanges(list)
+
         val processedList = ArrayList<ResponseTagItem>()
 
         // Each server tag is converted in order, and the synthetic entry always ends up last with
